Building the SSO service fails with an IllegalArgumentException when the configured base URL has a path without a final slash. Such URLs should be accepted and treated as the same address as the slash-terminated form, including for the cached service, so that a harmless configuration difference doesn't block login.

`create` passes `baseUrl` straight to `Retrofit.Builder`, and Retrofit rejects any base URL whose last path segment is not empty. A URL with the path `/sso` therefore throws an IllegalArgumentException before any request is made, while `/sso/` works. A URL with only a host is not affected, because `HttpUrl` already gives it the path `/`. `createCached` has the same limitation, since it falls back to `create` whenever the held service does not match.

I want the factory to complete the path itself, because the restriction comes from its use of Retrofit. `GarminSsoClient` gets its URL from `urlFactory.ssoBaseUrl()`, and fixing the value there would leave every other caller of the factory exposed. Appending a slash to the URL string would go wrong when there is a query, so I use the `HttpUrl` builder. Its `addPathSegment("")` appends an empty segment to `/sso` and only replaces the last segment of `/sso/`, which is already empty. No condition is needed, and applying it twice is harmless.

The cache needs the same treatment. If only `create` changed, `createCached` would still look up and store the URL as given, so alternating between `/sso` and `/sso/` would probably rebuild the service and overwrite the single slot each time. Completing the URL first means that both the lookup and the stored `ServiceWithUrl` use `/sso/`. `create` then completes it again with no effect, and it still has to do so for callers that use it directly.

A test should check that `create` accepts a URL with the path `/sso`, and that `createCached` returns the same instance for `/sso` and then `/sso/`. A third case should confirm that a query survives and that `/sso/` is left as it is. Whether requests keep the `sso` segment depends on the endpoint paths in `SsoService` being relative, which still has to be checked.

@@ -36,7 +36,7 @@
             // that accepts a type. So the HTML-wrapped JSON factory must stay ahead of Moshi,
             // which takes any type.
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(JsonInsideHtmlConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .callFactory(okhttpCallFactory)
@@ -47,11 +47,19 @@
             return GarminSsoServiceImpl(service)
         }
 
+        // Retrofit only accepts base URLs whose path ends in a slash. Adding an empty segment
+        // appends that slash, and leaves a path that already ends in one as it is.
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+            url.newBuilder().addPathSegment("").build()
+
         override fun createCached(baseUrl: HttpUrl): GarminSsoService {
-            // Reuses the held service when it matches this base URL. Otherwise it builds and
+            // Both spellings of a base URL, with and without the final slash, share one key.
+            val keyUrl = withTrailingSlash(baseUrl)
+
+            // Reuses the held service when it matches this key. Otherwise it builds and
             // stores a new one, overwriting the single slot.
-            return cachedService.cachedService.get()?.serviceMatchingBaseUrl(baseUrl) ?: create(baseUrl).also {
-                cachedService.cachedService.lazySet(ServiceWithUrl(baseUrl, it))
+            return cachedService.cachedService.get()?.serviceMatchingBaseUrl(keyUrl) ?: create(keyUrl).also {
+                cachedService.cachedService.lazySet(ServiceWithUrl(keyUrl, it))
             }
         }
     }
